When the server goes into a maintenance break while several requests are in flight, every one of them opens the technical break screen by itself. A screen that loads its data with five parallel calls asks for the break screen five times, so it can restart or flicker in front of the user. One break response should be enough to bring the screen up for all requests that were already under way. Every affected caller must still get TechnicalBreakException, and a request sent after the screen was opened must still be able to open it again.

Today intercept treats each response in isolation. When the code is 503 and isTechnicalBreakError accepts the body, it closes the response, calls startTechnicalBreakActivity and throws TechnicalBreakException. Nothing in that path knows whether another request has just done the same. Since OkHttp runs calls in parallel, one maintenance break can easily be detected by several threads within a few milliseconds, and each of them starts the activity.

The repeated starts are not harmless. The comment on the intent names NEW_TASK and CLEAR_TOP, but no SINGLE_TOP. With the standard launch mode, CLEAR_TOP finishes an existing instance and creates a new one instead of reusing it. Whether that happens here depends on the launch mode declared for TechnicalBreakActivity, which still has to be checked, but even in the best case the system handles several redundant starts. Adding SINGLE_TOP would only soften the symptom, because every request would still send its own start.

What I need is a rule for when a start is redundant. A simple "already shown" flag is tempting, but this class is not told when the user leaves the screen, so the flag would either stay set and block later breaks or need a reset from outside. A fixed time window avoids that, but any length is a guess: a slow request can finish after the window, and a quick deliberate retry can fall inside it. The useful question is whether the screen was opened while this particular request was running. If it was, the user has already been told about the break this request ran into.

A counter answers that without a clock. I read screenLaunches before chain.proceed and keep the value as launchesBeforeRequest. When a break is detected, claimScreenLaunch calls compareAndSet from that value to the next one. If it succeeds, no launch was claimed since the request started, so this request opens the screen. If it fails, another request got there first and the start is skipped. Because the comparison and the increment are one atomic step, two threads holding the same value cannot both win.

Take three parallel requests that all begin while the counter is 0 and all receive the maintenance 503. Under the present lines, startTechnicalBreakActivity runs three times and three exceptions are thrown. Under the new lines, the first to finish moves the counter from 0 to 1 and opens the screen; the other two still expect 0, fail the compareAndSet and only throw. If the user then retries, the new request reads 1, and another break moves the counter to 2 and opens the screen again, as it does today.

The close and the throw stay outside the new condition. Each response that is dropped has to release its connection, and each caller has to learn that its call failed because of the break, whether or not it opened the screen. One result does change: if the user leaves the screen while an older request is still pending, that request no longer brings it back. I accept this, because the next request that is sent can open it again.

I keep the counter in the companion object rather than in the instance. An app may well build more than one OkHttpClient, each with its own interceptor, and they all lead to the same screen. It is private, so the public constants beside it are unaffected. The claim is made just before startActivity, so if that call throws, requests already in flight do not try again, but later ones do. The comment at the top of the file also has to say that not every match opens the screen.

A test should hold several break responses until all requests have started, then release them and check for exactly one startActivity call and one TechnicalBreakException per request. A second test should send two break requests one after the other and expect two starts, which guards against turning this into a permanent flag. Both should count starts rather than assume a counter value, since the counter is shared across instances in the process.

@@ -1,8 +1,10 @@
 /*
  * Checks every HTTP response for a server maintenance break. A break is a 503 whose parsed body
  * has a field error with code ERROR and the maintenance message. On a match it closes the
- * response, opens the technical break screen and throws TechnicalBreakException, so the caller
- * never receives that response. Any other response, including other 503s, is returned unchanged.
+ * response and throws TechnicalBreakException, so the caller never receives that response. It
+ * also opens the technical break screen, unless another request has already opened it while this
+ * one was running, so parallel requests that hit the same break open the screen only once.
+ * Any other response, including other 503s, is returned unchanged.
  */
 package com.galtavel.data.remote.interceptors
 
@@ -17,6 +19,7 @@
 import eu.teldato.domain.model.exception.TechnicalBreakException
 
 import java.net.HttpURLConnection
+import java.util.concurrent.atomic.AtomicInteger
 
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -26,6 +29,9 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        // Read before the request is sent, so that a launch made by another request in the
+        // meantime can be recognised afterwards.
+        val launchesBeforeRequest = screenLaunches.get()
         val response = chain.proceed(request)
         // Both conditions must hold. The status code is checked first, so bodies of non-503
         // responses are never parsed.
@@ -33,7 +39,11 @@
             // The response is never handed back, so it is closed here to release its connection
             // before the exception is thrown.
             response.close()
-            startTechnicalBreakActivity()
+            // Only the launch is conditional. Every caller affected by the break gets the
+            // exception, whichever request opened the screen.
+            if (claimScreenLaunch(launchesBeforeRequest)) {
+                startTechnicalBreakActivity()
+            }
             throw TechnicalBreakException()
         }
         return response
@@ -47,6 +57,16 @@
             return fieldErrorsApi.firstOrNull { it.code == FieldErrorCode.ERROR && it.message == TECHNICAL_BREAK_HTTP_ERROR_MESSAGE } != null
         }
         return false
+    }
+
+    /*
+     * Decides whether the current request has to open the break screen. It returns true only if
+     * no launch was claimed since launchesBeforeRequest was read. The check and the increment are
+     * one atomic step, so of several requests holding the same value exactly one gets true.
+     * A request sent after a launch reads the new value and can therefore open the screen again.
+     */
+    private fun claimScreenLaunch(launchesBeforeRequest: Int): Boolean {
+        return screenLaunches.compareAndSet(launchesBeforeRequest, launchesBeforeRequest + 1)
     }
 
     private fun startTechnicalBreakActivity() {
@@ -63,5 +83,9 @@
     companion object {
         const val TECHNICAL_BREAK_HTTP_ERROR_MESSAGE = "Maintenance break"
         const val TECHNICAL_BREAK_HTTP_ERROR_CODE = HttpURLConnection.HTTP_UNAVAILABLE // 503
+
+        // Number of break screen launches claimed so far in this process. It is shared by all
+        // instances, because interceptors of different clients open the same screen.
+        private val screenLaunches = AtomicInteger(0)
     }
 }
